The settings screen reports the end of cache clearing through an anonymous Handler subclass keyed on a bare message code 0. This style is outdated: the no-argument Handler constructor is deprecated, the inner subclass keeps a hidden reference to the activity, and a reader has to match the number in the worker thread to a switch in a field far away. The logout flow on the same screen already returns to the UI with runOnUiThread. Cache clearing should report back the same direct way, with the same toast and label, and the confirmation flow should be readable on its own.

Today the cache row works in two halves that sit far apart. In the click switch, the rlClean case builds a MyAlertDialog. Its positive button starts a Thread that calls DataCleanManager.clearAllCache and then handler.sendEmptyMessage(0). The other half is the handler field near the top of the class. It is an anonymous subclass of Handler, built with the no-argument constructor during field initialisation. Its handleMessage switches on msg.what and, for 0, shows the "清理完成" toast and sets tvClean to an empty string. Nothing else in the class sends it a message, so the switch has exactly one live case, and the field's comment has to explain that other codes are ignored.

This is the older Android idiom for "do something on the main thread when background work ends". Several things make it awkward here. The no-argument Handler constructor relies on the looper of whatever thread builds it, and it is deprecated for that reason. It only works because the field is built during construction on the main thread. That is an implicit fact the comment has to spell out. As an anonymous inner class, the subclass also holds a reference to the activity for as long as a message is queued, which is the pattern lint flags as a possible leak. Finally, the magic number 0 ties the two halves together with nothing but a convention.

The same screen already has a clearer answer. The tvExit case wraps both of its callbacks in runOnUiThread, and its comment explains that this makes the UI steps independent of the calling thread. Cache clearing should do the same thing. The worker thread calls clearAllCache and then hands a Runnable to runOnUiThread. That Runnable shows the toast and blanks the label. The toast and the label are then written right next to the work that produces them, the message code disappears, and the Handler field and its two imports, android.os.Handler and android.os.Message, are no longer needed.

I considered keeping a Handler but building it as new Handler(Looper.getMainLooper()) and calling post with a Runnable. That would remove the deprecation and the looper assumption. But it still leaves an extra field whose only job is to reach the main thread, and Activity already offers runOnUiThread for exactly that. Using runOnUiThread also keeps the two background flows on this screen consistent with each other, which is the main point for a reader.

Moving the completion code into the worker thread adds one more level of anonymous classes. Inside the switch, the code would sit four classes deep: the dialog listener, the Thread Runnable, the UI Runnable, and the method bodies. That is hard to read inside a case label. So I move the whole confirmation flow into a private method, confirmClearCache, and the rlClean case shrinks to a call and a break. I put the method just before setListener, next to the other lifecycle-style methods, rather than at the end of onClick. The dialog title, message, and button texts stay exactly as they are.

The behaviour should be identical for the only path that exists. Take a user who taps the cache row and presses "确定". Today the thread clears the cache and queues message 0. The main thread then shows "清理完成" and tvClean becomes "". Under the new lines, the thread clears the cache and posts a Runnable through runOnUiThread. Because the caller is a background thread, that Runnable is queued on the main thread's looper. The main thread then shows "清理完成" and tvClean becomes "". If the user presses "取消", neither version starts a thread, since the negative button still passes null.

The ordering guarantees stay the same too. In both versions, the UI update is queued only after clearAllCache returns, because the send or post is the statement right after it in the same run method. Both versions deliver the UI work through a main-thread message queue, so the label is never touched from the worker thread. If clearAllCache throws a runtime exception, neither version reaches the UI step. That is unchanged, and I am not adding error handling here, since that would be a different change.

One edge case is the activity finishing while clearing is still running. With the Handler, the queued message would still be delivered to the field's handleMessage, and it would show a toast with a finished activity as context and set text on a detached view. With runOnUiThread, the posted Runnable runs the same way on the main looper with the same two calls. So this refactor neither fixes nor worsens that case. Because the handler field goes away, a queued Message no longer pins a Handler subclass instance, but the Runnable still captures the activity until it runs. I will not claim more than that.

The class comment at the top currently says that cache clearing "posts message 0 to the handler". That would become false, so it needs rewording to say that the worker thread hands the toast and the blanking of the size label back to the main thread through runOnUiThread. The comment inside the old case, about reporting "through the handler", goes away with the case body. Its sense moves into the javadoc of the new method, reworded to name runOnUiThread. The field comment about construction on the main thread disappears along with the field.

Nothing outside the class should notice. The handler field was private, and so is the new method. The class name, its BaseActivity overrides, and the onClick signature all stay the same, so MainActivity still starts the screen with an Intent for SettingActivity. The test class holds a SettingActivity instance. It probably exercises the screen through its views rather than through the private handler field. That still has to be checked, because a reflective reference to "handler" would break.

For tests, the useful thing to pin down is the visible result of a confirmed clean. After the positive button is pressed and the background thread and main looper are drained, tvClean should read "" and the latest toast should be "清理完成". A second case should check that pressing "取消" leaves tvClean with its initial text from init, either the measured size or "0kb". Under a Robolectric-style runner, the worker thread has to be joined or the looper idled before the assertions run, because runOnUiThread from a non-UI thread only queues the work.

The remaining edits are mechanical. I drop the Handler and Message imports, since nothing else in the class uses them: the logout flow uses runOnUiThread, and the other cases only finish the screen, start activities, call getVersion or show dialogs. I keep Uri, Intent, and the rest of the imports. The tab indentation, the anonymous-class style, and the blank line before @Override inside nested Runnables all follow the existing logout block, so the new code reads like the rest of the file.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with rows for cache size, feedback, version check, about, a phone hotline and
  * logout. init registers the activity with AppManager and shows the current cache size, and
- * setListener routes the row clicks to onClick. Cache clearing runs on a worker thread that posts
- * message 0 to the handler, which shows a toast and blanks the size label on the main thread.
+ * setListener routes the row clicks to onClick. Cache clearing runs on a worker thread that hands
+ * the toast and the blanking of the size label back to the main thread through runOnUiThread.
  * Logout goes through MyApplication. On success it clears the stored user, opens the login screen
  * and finishes both MainActivity and this screen; on error it shows a toast with the message.
  */
@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,22 +50,6 @@
 	 */
 	private GeneralUtils generalUtil;
 
-	/**
-	 * Built during construction on the main thread, so its messages are handled there; only what
-	 * == 0 is acted on and others are ignored.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 0:
-				MyToastUtils.showShortToast(SettingActivity.this, "清理完成");
-				tvClean.setText("");
-				break;
-			}
-		}
-	};
-
 	@Override
 	public void setLayout() {
 		setContentView(R.layout.activity_setting);
@@ -87,6 +69,36 @@
 			tvClean.setText("0kb");
 		}
 
+	}
+
+	/**
+	 * Asks for confirmation, then clears the cache on a worker thread because it may take
+	 * minutes. The thread cannot touch views, so it hands the toast and the blanking of the size
+	 * label back to the main thread with runOnUiThread, the same way logout reports back.
+	 */
+	private void confirmClearCache() {
+		MyAlertDialog dialog = new MyAlertDialog(this);
+		dialog.builder().setTitle("清理缓存")
+				.setMsg("根据缓存文件大小，清理时间从几秒到几分钟不等，请耐心等待。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new View.OnClickListener() {
+					public void onClick(View v) {
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								DataCleanManager.clearAllCache(SettingActivity.this);
+								runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										MyToastUtils.showShortToast(SettingActivity.this, "清理完成");
+										tvClean.setText("");
+									}
+								});
+							}
+						}).start();
+					}
+				}).show();
 	}
 
 	@Override
@@ -134,23 +146,7 @@
 					}).show();
 			break;
 		case R.id.rlClean:
-			MyAlertDialog dialog = new MyAlertDialog(this);
-			dialog.builder().setTitle("清理缓存")
-					.setMsg("根据缓存文件大小，清理时间从几秒到几分钟不等，请耐心等待。")
-					.setNegativeButton("取消", null)
-					.setPositiveButton("确定", new View.OnClickListener() {
-						public void onClick(View v) {
-							// Clearing may take minutes, so it runs off the main thread; the
-							// thread cannot touch views, so it reports through the handler.
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									DataCleanManager.clearAllCache(SettingActivity.this);
-									handler.sendEmptyMessage(0);
-								}
-							}).start();
-						}
-					}).show();
+			confirmClearCache();
 			break;
 		case R.id.tvExit:
 			// Both callbacks wrap their work in runOnUiThread, so the UI steps do not depend on
